The month-axis drawing routine is hard to follow and repeats itself. It splits a K-line date into year and month with the same division arithmetic in two places. It computes the month gap from four separate year and month variables. It updates the reference month in both branches of the overlap check. It also squeezes the label-interval calculation into the middle of the drawing code, and reuses a variable for two different meanings. The routine should be simplified so each step appears once and reads plainly. Labels, their positions, the interval and the overlap behaviour must stay exactly as they are.

The draw method does several jobs in one long body. It reads the selected bar's date into a variable called index, which first held an index and now holds a date. It splits that date into lastYear and lastMonth. It works out how many 180 px slots fit the chart and counts the distinct months between the start index and the selected index, then sets interval. Only after all that does it walk the bars backwards and place labels. Inside the walk, each bar's date is fetched twice through a cast of data.get(i), once for the year and once for the month.

The first weakness is the date arithmetic. The same year-and-month split appears for the reference date and again for every bar. The month gap is then written as (year - lastYear) * 12 + (month - lastMonth), which needs a comment with a worked example to be believable. A single count of months since year 0, year * 12 + month, turns the gap into one subtraction. The identity is exact: (y * 12 + m) - (ly * 12 + lm) equals (y - ly) * 12 + (m - lm) for any integers. Overflow is not a concern, because a year would have to pass about 178 million before year * 12 overflowed an int. With that count, the reference only needs one int, lastMonthCount, instead of lastYear and lastMonth.

The second weakness is the duplicated bookkeeping around the overlap check. When a label would overlap the previous one, the code sets lastYear and lastMonth and continues. When it does not overlap, it sets the same two values before drawing. Both branches move the reference month forward, so the assignment can happen once, just before the overlap test. Then the overlap branch is a bare continue. It still runs after currentLabelX and dateText are computed, so nothing the branch depends on moves.

The third is the interval calculation. It has nothing to do with the walk except for producing interval. I want it in its own private method that returns the value. draw then assigns that value to the protected field as before, so the field comment ("draw recomputes it on every call") stays true. The method keeps the same loop over chart.getDataList() from chart.getStartIndex() up to, but not including, chart.getSelectedIndex(). It keeps the same date / 100 key and the same Math.max(1, width / 180) slot count. I deliberately leave the interval counting on getDataList(). The walk reads data, and I do not want to assume the two lists are always the same object, so unifying them would be a behaviour question, not a simplification. The set key also stays year * 100 + month rather than my new month count. Both identify a calendar month uniquely, but keeping the original expression keeps this part plainly equivalent.

I am also not tempted to store chart.getSelectedIndex() or chart.getStartIndex() in locals, even though they are called repeatedly. That is a separate concern from the duplication I am removing. The order of calls should stay recognisable: the selected bar's date is still read first, then the interval is computed, then the walk runs. If the selected index were out of range, the same data.get call would still fail first.

For readability I add small private helpers: yearOf and monthOf for the digit split, monthCount for the linear month number, and dateAt for the cast-and-fetch from data. yearOf and monthOf take over the comment explaining the year * 10000 + month * 100 + rest layout and its 12340567 example. monthCount takes over the year-boundary example. The label text becomes String.format("%d-%02d", yearOf(date), monthOf(date)), which produces the same string as before. All helpers are private, so subclasses see no new API. QuarterAxisRenderer overrides draw and calls super.draw, and BiMonthAxisRenderer extends this class. Both only depend on draw and the interval field, which keep their signatures. CandleChart constructs the renderer with the same constructor.

Here is a concrete check. Take a selected bar dated 12350105 and an earlier bar dated 12341120, with interval 2. Today lastYear is 1235 and lastMonth is 1, while year is 1234 and month is 11. The gap is (1234 - 1235) * 12 + (11 - 1) = -12 + 10 = -2, which is below 2, so the bar is skipped. Under the new lines, lastMonthCount is 1235 * 12 + 1 = 14821 and the bar's count is 1234 * 12 + 11 = 14819. The difference is -2, and the bar is skipped the same way. The gap is negative whenever the walk moves into earlier months. That is how the comparison behaves today, and I keep the comparison direction untouched.

For the interval, take a chart rect 720 px wide whose visible range covers 10 distinct months. Both before and after, w is 720 / 180 = 4 and interval is 10 / 4 + 1 = 3. A 150 px chart gives Math.max(1, 0) = 1 slot, so interval is the distinct-month count plus one, also unchanged. I move the integer-division example into the new method's javadoc so it stays next to the arithmetic it explains.

Edge cases worth pinning down in a test: an empty data list still returns early before anything is computed. A start index equal to the selected index gives an empty set, interval 1, and no loop iterations. A sequence where two qualifying labels land closer than the previous label's measured width must skip the second and still advance the reference month. For a fixed data set spanning a year boundary, a test should assert the exact sequence of drawLabel texts and x positions, plus the resulting interval. It should pass identically before and after, since the output must not change.

Finally, the comments. The old note that a skipped label still moves the reference month forward stays, moved to sit before the single assignment. The gap comment with 12 - 10 = 2 no longer matches the expression, so it moves to monthCount as (1235 * 12 + 1) - (1234 * 12 + 11) = 2. The class header still describes the behaviour accurately.

@@ -37,18 +37,49 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        int index = chart.getSelectedIndex();
-        // Date digits are read as year * 10000 + month * 100 + rest. For example, 12340567
-        // gives year 1234, month 5.
-        index = ((KLineData) data.get(index)).getDate();
+        // The reference month starts at the selected bar's month.
+        int lastMonthCount = monthCount(dateAt(chart.getSelectedIndex()));
 
-        int lastYear = index / 10000;
-        int lastMonth = (index / 100) % 100;
+        interval = computeInterval();
 
+        float lastLabelX = -1;
+        float lastLabelWidth = -1;
+        for (int i = chart.getSelectedIndex() - 1; i >= chart.getStartIndex(); i--) {
+            int date = dateAt(i);
+            int currentMonthCount = monthCount(date);
+
+            if (currentMonthCount - lastMonthCount < interval) {
+                continue;
+            }
+
+            // Unlike the day and year renderers, this x starts from the chart rect's left rather
+            // than the plot rect's.
+            float currentLabelX = (chart.getSelectedIndex() - i) * (chart.getVisibleCount() + chart.getStepSize())
+                            + chart.getChartRect().left + 0.5f * chart.getVisibleCount();
+            String dateText = String.format("%d-%02d", yearOf(date), monthOf(date));
+
+            // A skipped label still moves the reference month forward, so the next gap is counted
+            // from the skipped month.
+            lastMonthCount = currentMonthCount;
+            if (currentLabelX < lastLabelX + lastLabelWidth) {
+                continue;
+            }
+
+            lastLabelX = currentLabelX;
+            lastLabelWidth = measureLabel(canvas, dateText);
+            drawLabel(canvas, dateText, currentLabelX);
+        }
+    }
+
+    /**
+     * Picks the month interval from the number of distinct months between the start index and the
+     * selected index, spread over the 180 px label slots. Integer division: a 720 px chart gives 4
+     * slots, and 10 distinct months then give 10 / 4 + 1 = 3.
+     */
+    private int computeInterval() {
         // The number of 180 px label slots. A chart narrower than 180 px still gets one slot.
         int w = Math.max(1, chart.getChartRect().width() / 180);
 
-        // Pick the month interval from the number of distinct months that are visible.
         Set<Integer> dateSet = new HashSet();
         List dataList = chart.getDataList();
         for (int i = chart.getStartIndex(); i < chart.getSelectedIndex(); i++) {
@@ -57,41 +88,28 @@
             dateSet.add(((KLineData) dataList.get(i)).getDate() / 100);
         }
 
-        // Integer division: a 720 px chart gives 4 slots, and 10 distinct months then give 10 / 4
-        // + 1 = 3.
-        interval = dateSet.size() / w + 1;
+        return dateSet.size() / w + 1;
+    }
 
-        float lastLabelX = -1;
-        float lastLabelWidth = -1;
-        for (int i = chart.getSelectedIndex() - 1; i >= chart.getStartIndex(); i--) {
-            int year = ((KLineData) data.get(i)).getDate() / 10000;
-            int month = (((KLineData) data.get(i)).getDate() / 100) % 100;
+    private int dateAt(int i) {
+        return ((KLineData) data.get(i)).getDate();
+    }
 
-            // The gap counts whole months across year boundaries: from 1234-11 to 1235-01 it is 12
-            // - 10 = 2.
-            if ((year - lastYear) * 12 + (month - lastMonth) < interval) {
-                continue;
-            }
+    // Date digits are read as year * 10000 + month * 100 + rest. For example, 12340567 gives
+    // year 1234, month 5.
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
 
-            // Unlike the day and year renderers, this x starts from the chart rect's left rather
-            // than the plot rect's.
-            float currentLabelX = (chart.getSelectedIndex() - i) * (chart.getVisibleCount() + chart.getStepSize())
-                            + chart.getChartRect().left + 0.5f * chart.getVisibleCount();
-            String dateText = String.format("%d-%02d", year, month);
+    private static int monthOf(int date) {
+        return (date / 100) % 100;
+    }
 
-            // A skipped label still moves the reference month forward, so the next gap is counted
-            // from the skipped month.
-            if (currentLabelX < lastLabelX + lastLabelWidth) {
-                lastYear = year;
-                lastMonth = month;
-                continue;
-            }
-
-            lastYear = year;
-            lastMonth = month;
-            lastLabelX = currentLabelX;
-            lastLabelWidth = measureLabel(canvas, dateText);
-            drawLabel(canvas, dateText, currentLabelX);
-        }
+    /**
+     * Counts months from year 0, so the difference of two counts is the gap in whole months across
+     * year boundaries: from 1234-11 to 1235-01 it is (1235 * 12 + 1) - (1234 * 12 + 11) = 2.
+     */
+    private static int monthCount(int date) {
+        return yearOf(date) * 12 + monthOf(date);
     }
 }
